The stored "already read" ids of maintenance messages drift away from what the service reports. When a message arrives with a missing type or status it is left out of the response, but its stored id is deleted too, so the user sees it as unread once it comes back intact. When the service reports no notifications at all, stored ids are never cleaned up. An entry without an id can even make the whole response fail. Read marks should survive incomplete responses, outdated ids should go when nothing is reported, and an entry without an id should simply stay unread.

The response handling does two jobs with the stored ids: it flags entries the user has already read, and it forgets ids the service no longer reports. The second job treats the list it gets as the full truth about what the service reported. That assumption fails in two directions, and both come from what happens before the list reaches the cleanup.

The first failure comes from filtering. removeInvalidMaintenanceInfos drops entries in place when their type or status is missing, and the response is built from what remains. The cleanup then compares stored ids with the remaining entries only. A message that the service still reports, but with a missing status, looks exactly like a message that has disappeared, so its stored id is deleted.

Take stored ids {a, b} and a response with a valid entry a and an entry b whose status is null. Under the present code b is dropped, the converted list holds only a, a is flagged as read, and b is passed to removeMaintenanceMessage. If the next response carries b with a proper status, the stored set is {a}, so b appears unread although the user has read it. If every entry is broken, the list is empty and both ids are lost.

The second failure is the opposite. When getMaintenanceNotifications returns null, the code skips everything, including the cleanup. With stored {a} and no notifications, a stays stored. An empty list inside a present container does reach the cleanup and removes a, so two ways of saying "nothing is scheduled" lead to different stored state. I see no reason in this code for that difference.

There is also a smaller trap in the comparison itself. The filter calls equals on the result of getMaintenanceId for each entry. If an entry has no id and the scan reaches it, that is a NullPointerException, and the surrounding catch handles only BackendException. So housekeeping can break a response that is otherwise ready to be returned.

What the cleanup lacks is one piece of knowledge: whether the list is everything the service reported. The filter is the only place that knows, so I let removeInvalidMaintenanceInfos return how many entries it dropped. It is static and package-private and returns nothing today, so any source that calls it as a plain statement still compiles. A count is also easier to assert on than a bare flag.

The obvious alternative is to spare just the ids of the dropped entries. That would be more precise, but it means reading an id from the raw service object and relying on it being equal to the id of the converted one. The filter only uses type and status of the raw object, and I would have to check how the conversion derives the id first. Converting the broken entries just to learn their ids is worse, because the filter probably exists to keep them away from that conversion.

So the rule is coarser: if anything was dropped, no stored id is removed for that response. The cost is that a truly outdated id may linger until the next complete response. That is a good trade, since a leftover id matches no entry and has no effect on what the user sees, while a lost id turns a read message into an unread one. If the service keeps sending a broken entry, the cleanup waits as long as that lasts, which I accept.

For missing notifications I run the same reconciliation with an empty list and mark it as complete. The returned object is still the one from the no-argument constructor. I do not ask that object for its data list, because I would have to check what it gives back when nothing was passed in; Collections.emptyList() avoids the question. A failed fetch should not arrive here as missing notifications, since service errors are probably turned into exceptions earlier.

I want the decision apart from the persistence calls, because the two are tangled now: the method that sets flags loads ids and triggers deletion, and the deletion method works out what is obsolete. A small nested class, ReadState, takes the stored ids, the converted entries and the completeness flag, and answers which entries to flag and which ids are obsolete. The outer methods load and delete. That makes the rule readable in one place and testable without a persistence stand-in.

Inside it, the current ids go into a HashSet once, instead of scanning all entries for every stored id. HashSet accepts null, so an entry without an id no longer throws there; it just matches no stored id and stays unread. The obsolete ids are collected into a list in the iteration order of the stored set, as before, and the list is finished before any deletion starts, so deleting cannot disturb the iteration.

With the new rule, stored {a, b} and the broken b gives one dropped entry, a is flagged, the obsolete list is empty and both ids stay. When b returns intact, nothing is dropped, b is found in the stored set and flagged. Stored {a} with no notifications gives an empty list treated as complete, so a is obsolete and removed. The ordinary case, stored {a, b} against {b, c}, still flags b and removes a.

Failure handling keeps its shape. If loading the stored ids throws a BackendException, nothing is flagged and nothing is deleted, and the exception is logged at debug level. This now also covers the case without notifications, where the stored ids are loaded for the first time. The online implementation builds this definition from the request data and the persistence service and executes it at once, and that call needs no adjustment. The comments that say no ids are cleaned up without notifications become false, so they change too.

Tests should pin the rule on ReadState: the {a, b} against {b, c} case, the same input marked incomplete giving no obsolete ids while b is still flagged, an empty complete list making every stored id obsolete, and an entry with a null id neither throwing nor being flagged. For removeInvalidMaintenanceInfos, the count should be zero for a clean list and should match the number of dropped entries otherwise. One test through transferResponseData with null notifications should check that the stored id is removed and the response is still the empty one.

@@ -3,7 +3,9 @@
  * from the online client and wraps them in a service response with total state 0. It then drops
  * entries whose type or status is missing, and marks as read every entry whose id the persistence
  * service has already stored for the user. Stored ids that no longer appear in the current
- * response are deleted from persistence. The request data supplies the user id for the fetch, the
+ * response are deleted from persistence, also when the response has no notifications at all. If
+ * invalid entries were dropped, no stored id is deleted for that response, because a dropped entry
+ * may be one the user has already read. The request data supplies the user id for the fetch, the
  * read flags and the cleanup.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
@@ -31,7 +33,9 @@
 import com.ixtatia.ib.infrastructure.backend.service.Persistence;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -101,8 +105,8 @@
 
     @Override
     public MaintenanceResponseImpl transferResponseData(ServiceResponse<MaintenanceResponseBO> asccSideResponse) {
-        // If the response has no notifications, this empty response is returned, and no read flags
-        // are set and no stored ids are cleaned up.
+        // If the response has no notifications, this empty response is returned. There is nothing
+        // to flag as read then, but all stored ids are obsolete and get cleaned up.
         MaintenanceResponseImpl response = new MaintenanceResponseImpl();
         MaintenanceResponseInnerType maintenanceNotifications = asccSideResponse.getServiceResponseBO()
                 .getMaintenanceNotifications();
@@ -110,12 +114,14 @@
             List<MaintenanceInformationType> maintenanceInformation = maintenanceNotifications
                     .getMaintenanceInformation();
             // Filtering comes before the response is built, so invalid entries never reach the
-            // read-flag or cleanup steps.
-            removeInvalidMaintenanceInfos(maintenanceInformation);
+            // read-flag step. The cleanup only has to know whether any entry was dropped.
+            boolean complete = removeInvalidMaintenanceInfos(maintenanceInformation) == 0;
             response = new MaintenanceResponseImpl(maintenanceInformation);
             // Read flags are set on the converted response objects, not on the raw service
             // objects.
-            setIsReadFlagOfMaintenanceData(this.requestData.getUserId(), response.getMaintenanceData());
+            reconcileReadState(this.requestData.getUserId(), response.getMaintenanceData(), complete);
+        } else {
+            reconcileReadState(this.requestData.getUserId(), Collections.emptyList(), true);
         }
         logger.debug(String.format("MaintenanceResponse transferred from ASCC: %s.", response));
         return response;
@@ -124,8 +130,13 @@
     /**
      * Removes entries in place from the given list, so that list must be mutable. An entry is
      * dropped when its type or status is null or not in the full set of enum constants.
-     */
-    static void removeInvalidMaintenanceInfos(List<MaintenanceInformationType> maintenanceInformations) {
+     * 
+     * @param maintenanceInformations
+     *            entries as reported by the service
+     * @return the number of dropped entries, 0 if the list was left as it is
+     */
+    static int removeInvalidMaintenanceInfos(List<MaintenanceInformationType> maintenanceInformations) {
+        int droppedCount = 0;
         Set<EnumMaintenanceType> maintenanceTypes = EnumSet.allOf(EnumMaintenanceType.class);
         Set<EnumMaintenanceStatusType> maintenanceStatuss = EnumSet.allOf(EnumMaintenanceStatusType.class);
 
@@ -144,53 +155,42 @@
                         + m.getType() + "', StatusType: '" + m.getMaintenanceStatus() + "'");
                 // The int argument selects List.remove(int index), not remove(Object).
                 maintenanceInformations.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Loads the ids the user has already seen and flags matching entries as read. For example,
-     * with stored {a, b} and response ids {b, c}, only b is marked read. If loading the ids
-     * throws, the exception is logged at debug level, no flags are set, and the cleanup is
-     * skipped.
-     */
-    private void setIsReadFlagOfMaintenanceData(String userId,
-            List<BackendResponseData.MaintenanceResponse.MaintenanceInformation> maintenanceDataList) {
+                droppedCount++;
+            }
+        }
+        return droppedCount;
+    }
+
+    /**
+     * Loads the ids the user has already seen, flags matching entries as read and deletes the
+     * stored ids that have become obsolete. For example, with stored {a, b} and response ids
+     * {b, c}, only b is marked read and only a is deleted. If loading the ids throws, the
+     * exception is logged at debug level, no flags are set, and the cleanup is skipped.
+     * 
+     * @param complete
+     *            false if the service reported more entries than the list holds
+     */
+    private void reconcileReadState(String userId,
+            List<BackendResponseData.MaintenanceResponse.MaintenanceInformation> maintenanceDataList,
+            boolean complete) {
         try {
             Set<String> storedMessages = persistence.getMaintenanceMessageIds(userId);
+            ReadState readState = new ReadState(storedMessages, maintenanceDataList, complete);
             logger.info("Setting maintenance data that was already read.");
-            for (BackendResponseData.MaintenanceResponse.MaintenanceInformation maintenanceData : maintenanceDataList) {
-                String maintenanceID = maintenanceData.getMaintenanceId();
-                if (storedMessages.contains(maintenanceID)) {
-                    maintenanceData.setRead(true);
-                }
-            }
+            readState.flagReadEntries();
             // Cleanup runs only after the stored ids loaded successfully, because it needs that
             // set.
-            cleanUpMaintenanceMessages(storedMessages, maintenanceDataList);
+            cleanUpMaintenanceMessages(userId, readState.findObsoleteMessageIds());
         } catch (BackendException e) {
             logger.debug(String.format("Could not set read flag of each maintenance data for user id %s.", userId), e);
         }
     }
 
     /**
-     * Deletes stored ids that are absent from the current response. For stored {a, b} and response
-     * ids {b, c}, only a is removed.
-     */
-    private void cleanUpMaintenanceMessages(Set<String> storedMessageIds,
-            List<BackendResponseData.MaintenanceResponse.MaintenanceInformation> maintenanceDataList) {
+     * Deletes the given obsolete ids from the messages stored for the user.
+     */
+    private void cleanUpMaintenanceMessages(String userId, Collection<String> obsoleteMessageIds) {
         logger.debug("Clean up maintenance messages that have been stored, but are no longer relevant");
-        // messages that have been stored, but are no longer relevant (means
-        // that they are not part of the actual response)
-        Collection<String> obsoleteMessageIds = storedMessageIds.stream().filter(daoKey -> {
-            for (BackendResponseData.MaintenanceResponse.MaintenanceInformation maintenanceInformation : maintenanceDataList) {
-                if (maintenanceInformation.getMaintenanceId().equals(daoKey)) {
-                    return false; // not obsolete
-                }
-            }
-            return true; // obsolete
-        }).collect(Collectors.toList());
-        String userId = this.requestData.getUserId();
         for (String obsoleteMessageId : obsoleteMessageIds) {
             logger.info("remove not longer relevant maintenance message with id: " + obsoleteMessageId);
             // Each removal is wrapped on its own, so one failing id is logged and the remaining
@@ -204,4 +204,54 @@
             }
         }
     }
+
+    /**
+     * Compares the stored message ids of a user with the entries of one response. It only decides
+     * what is read and what is obsolete; loading and deleting ids is left to the caller.
+     */
+    static final class ReadState {
+
+        private final Set<String> storedMessageIds;
+
+        private final List<BackendResponseData.MaintenanceResponse.MaintenanceInformation> maintenanceDataList;
+
+        private final boolean complete;
+
+        ReadState(Set<String> storedMessageIds,
+                List<BackendResponseData.MaintenanceResponse.MaintenanceInformation> maintenanceDataList,
+                boolean complete) {
+            this.storedMessageIds = storedMessageIds;
+            this.maintenanceDataList = maintenanceDataList;
+            this.complete = complete;
+        }
+
+        /**
+         * Marks every entry as read whose id is stored. Other entries are left untouched.
+         */
+        void flagReadEntries() {
+            for (BackendResponseData.MaintenanceResponse.MaintenanceInformation maintenanceData : maintenanceDataList) {
+                if (storedMessageIds.contains(maintenanceData.getMaintenanceId())) {
+                    maintenanceData.setRead(true);
+                }
+            }
+        }
+
+        /**
+         * Returns the stored ids that are not part of the response. If the response is not
+         * complete, a missing id may belong to a dropped entry, so no id counts as obsolete.
+         */
+        Collection<String> findObsoleteMessageIds() {
+            if (!complete) {
+                logger.debug("Keep all stored maintenance messages, because invalid entries were dropped");
+                return Collections.emptyList();
+            }
+            // An entry without id adds null here, which matches no stored message.
+            Set<String> currentMessageIds = new HashSet<>();
+            for (BackendResponseData.MaintenanceResponse.MaintenanceInformation maintenanceData : maintenanceDataList) {
+                currentMessageIds.add(maintenanceData.getMaintenanceId());
+            }
+            return storedMessageIds.stream().filter(daoKey -> !currentMessageIds.contains(daoKey))
+                    .collect(Collectors.toList());
+        }
+    }
 }
